The choice of which unlock method to fall back to is written out twice in AuthHandler: once in initAuth and once in fallbackAuth. The question "is a custom password or device credential configured?" is asked in three places, in slightly different orders. The timing-log toast block is pasted twice, and initAuthFromIcon tests fingerprint availability in two overlapping conditions. This makes it easy for the two fallback paths to drift apart. The handler should express each of these decisions once, and every entry point should behave exactly as it does today.

AuthHandler picks an unlock method in two places. Without fingerprint, initAuth tries the custom password, then the device credential, then the no-methods warning. fallbackAuth, which runs from the lock icon or after a failed fingerprint attempt, tries the custom password, then the device credential, then fingerprint, and only then the warning. The first two steps are identical in both, apart from one difference: initAuth does not open the password dialog while authState is 2, while fallbackAuth always opens it. Both spell out the same if/else-if ladder over PasswordDialog.hasCustomPassword and DeviceCredentialAuth.isCredentialAvailable.

That ladder is where the risk lies. If someone later adds a step, or changes what "device credential" means, they must remember to change it in two places. They must also remember that the authState check belongs in only one of them. I want one private method that starts the first configured non-fingerprint method and reports whether it handled the request. It takes a flag for whether the password dialog is currently blocked.

The helper returns a boolean instead of falling through to the warning itself, because the two callers do different things when nothing is configured. initAuth goes straight to showNoAuthMethods. fallbackAuth first tries fingerprint and only warns if that is impossible too. A helper that also owned the warning would need a second flag, which would just move the branching somewhere else. With the boolean, initAuth reads as "start a secondary method, or warn". fallbackAuth reads as "start a secondary method, or else fingerprint, or else warn".

The blocked-password case needs care. Today, when a custom password exists and authState is 2, initAuth does nothing: it does not open the dialog, and it does not fall through to the device credential or the warning, because the outer if has already matched. To keep that, the helper must return true whenever a custom password exists, even when the flag stops it from opening the dialog. Take fingerprint unavailable, a custom password set, and authState at 2 after lockAuthWithMessage. Today the password branch is entered, the inner check fails, and initAuth returns with nothing shown. With the helper called with authState == 2, it sees the password, skips startFingerprintListening, returns true, and initAuth returns without warning. The result is the same.

fallbackAuth passes false, so it still offers the password after a lock, as it does today. I am keeping that asymmetry on purpose, and the comment above fallbackAuth should now say it outright rather than leave it implicit.

The second duplicated question is "is a custom password or device credential available at all". The failure hint inside initAuth asks it as isCredentialAvailable || hasCustomPassword. isAuthAvailable asks it again as two separate ifs after the fingerprint check. A small private predicate, with the password checked first to match isAuthAvailable, covers both. isAuthAvailable then becomes a single return of isFingerprintAvailable or that predicate. The early return on the fingerprint setting stays, and the comment above it stays accurate.

In the hint, swapping the two operands only matters if one of these static checks has side effects. They look like plain queries, so that is probably not the case. The boolean they produce is the same either way.

The timing-log toast is pasted twice in initAuth: check AppConfig.timingLogEnabled, build an ErrorHandler, toast a fixed text. A helper taking the text removes both copies. The texts "already authed 2" and "fp auth not available" stay exactly as they are, and so do their positions: one after the error log in the already-authed branch, one at the top of the no-fingerprint branch.

fallbackAuth and initAuthFromIcon both call showFingerprintHint immediately followed by initFingerprintAuth with a failure action. That pairing is the idea of "start fingerprint and tell the user", so it gets its own small method. initFingerprintAuth stays separate, because initAuth deliberately starts fingerprint without the hint.

initAuthFromIcon currently reads canAuthenticate() && isActive(), then canAuthenticate() && !isActive(), then a bare fallbackAuth for what remains. That is three cases written with a repeated operand. Testing !canAuthenticate first, then isActive, then the idle case gives the same partition. Fingerprint unavailable goes to fallbackAuth. Fingerprint listening clears the onscreen guess and goes to fallbackAuth. Fingerprint idle shows the hint and starts fingerprint, falling back to fallbackAuth on failure. The case-listing comment above it still holds.

isActive is still consulted only when canAuthenticate is true, as before. canAuthenticate is now called once instead of up to twice, which is harmless if it is a pure query, as it probably is.

Inside fallbackAuth, the two early returns on isActive and isError merge into one condition. The missing-fingerprint branch moves ahead as an early return, so the happy path is no longer nested. Walk through fingerprint possible, idle, not in error, with no password and no credential. Today the third branch is taken and the hint plus fingerprint start with the "Fingerprint auth failed" rejection action. Afterwards the helper returns false, canAuthenticate is true, neither flag is set, and the same hint-then-start runs with the same action. With nothing configured and fingerprint impossible, both versions end in showNoAuthMethods, which still launches the device credential prompt itself.

No public or protected signature changes. startFingerprintListening keeps its misleading name and still opens the password dialog, because callers rely on it. stopFingerprintListening and everything used from PasswordDialog, DeviceCredentialAuth and RecoveryManager are untouched. AuthUtil's calls reach the same behaviour. The imports of AppConfig and ErrorHandler remain in use through the new toast helper.

Tests should pin the decision table for each entry point. For initAuth without fingerprint, cover password set with authState 0 (dialog opens), password set after lockAuthWithMessage (nothing opens, no warning), only a credential (credential prompt), and nothing (warning plus prompt). For fallbackAuth, check that the password still opens after lockAuthWithMessage, and that fingerprint is not restarted while active or in error. For initAuthFromIcon, pin the active case, which must call setGuess(false) before fallbackAuth. For isAuthAvailable, it must stay false whenever the fingerprint setting is off, regardless of other methods.

@@ -91,30 +91,19 @@
 		Boolean authed = AppState.getInstance().getAuthState().getValue();
 		if (authed) {
 			log.logError(new Exception("Already authed"));
-			if (AppConfig.timingLogEnabled) {
-				ErrorHandler errorHandler = new ErrorHandler(activity);
-				errorHandler.toast("already authed 2");
-			}
-			return;
-		}
-
-
-		// Without fingerprint, the fallbacks are tried in this order: custom password (skipped
-		// while authState is 2, i.e. after lockAuthWithMessage), then device credential, then the
-		// no-methods warning, which itself launches the device credential prompt.
+			timingToast("already authed 2");
+			return;
+		}
+
+
+		// Without fingerprint, the secondary methods are tried in their shared order: custom
+		// password (not opened while authState is 2, i.e. after lockAuthWithMessage), then device
+		// credential. If neither is configured, the no-methods warning runs, which itself launches
+		// the device credential prompt.
 		if (!fingerprintAuth.canAuthenticate()) {
-			if (AppConfig.timingLogEnabled) {
-				ErrorHandler errorHandler = new ErrorHandler(activity);
-				errorHandler.toast("fp auth not available");
-			}
-			if (PasswordDialog.hasCustomPassword(activity)) {
-				if (authState != 2)
-					startFingerprintListening();
-			} else if (DeviceCredentialAuth.isCredentialAvailable(activity)) {
-				fallbackDeviceCredential();
-			} else {
+			timingToast("fp auth not available");
+			if (!startSecondaryAuth(authState == 2))
 				showNoAuthMethods();
-			}
 			return;
 		}
 
@@ -125,7 +114,7 @@
 			@Override
 			public void run() {
 				String hint = "Fingerprint auth failed, possibly due to too many failed attempts.";
-				if (DeviceCredentialAuth.isCredentialAvailable(activity) || PasswordDialog.hasCustomPassword(activity))
+				if (hasSecondaryAuth())
 					hint += " Tap lock icon to unlock.";
 				else
 					hint += " Lock & unlock your phone to fix this.";
@@ -140,28 +129,61 @@
 	 */
 	private void fallbackAuth() {
 		// This order puts custom password and device credential before fingerprint, the reverse of
-		// initAuth. If fingerprint is already listening or in an error state, nothing new starts;
-		// a failed new attempt shows the rejection message.
+		// initAuth, and the password dialog opens even after lockAuthWithMessage. If fingerprint is
+		// already listening or in an error state, nothing new starts; a failed new attempt shows
+		// the rejection message.
+		if (startSecondaryAuth(false))
+			return;
+
+		if (!fingerprintAuth.canAuthenticate()) {
+			showNoAuthMethods();
+			return;
+		}
+		if (fingerprintAuth.isActive() || fingerprintAuth.isError())
+			return;
+
+		startFingerprintWithHint(new Runnable() {
+			@Override
+			public void run() {
+				showRejectionMessage("Fingerprint auth failed");
+			}
+		});
+	}
+
+	/**
+	 * Starts the first configured non-fingerprint method: the custom password dialog, or else the
+	 * device credential prompt. When passwordBlocked is true an existing custom password still
+	 * counts as handled, but no dialog opens. Returns false if neither method is configured.
+	 */
+	private boolean startSecondaryAuth(boolean passwordBlocked) {
 		if (PasswordDialog.hasCustomPassword(activity)) {
-			startFingerprintListening();
-		} else if (DeviceCredentialAuth.isCredentialAvailable(activity)) {
+			if (!passwordBlocked)
+				startFingerprintListening();
+			return true;
+		}
+		if (DeviceCredentialAuth.isCredentialAvailable(activity)) {
 			fallbackDeviceCredential();
-		} else if (fingerprintAuth.canAuthenticate()) {
-			if (fingerprintAuth.isActive()) {
-				return;
-			} else if (fingerprintAuth.isError()) {
-				return;
-			}
-
-			showFingerprintHint();
-			initFingerprintAuth(new Runnable() {
-				@Override
-				public void run() {
-					showRejectionMessage("Fingerprint auth failed");
-				}
-			});
-		} else {
-			showNoAuthMethods();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True if a custom password is set or a device credential is available.
+	 */
+	private boolean hasSecondaryAuth() {
+		return PasswordDialog.hasCustomPassword(activity) || DeviceCredentialAuth.isCredentialAvailable(activity);
+	}
+
+	private void startFingerprintWithHint(Runnable failureAction) {
+		showFingerprintHint();
+		initFingerprintAuth(failureAction);
+	}
+
+	private void timingToast(String message) {
+		if (AppConfig.timingLogEnabled) {
+			ErrorHandler errorHandler = new ErrorHandler(activity);
+			errorHandler.toast(message);
 		}
 	}
 
@@ -296,16 +318,7 @@
 		if (!activity.getSettings().isAuthFingerprint()) {
 			return false;
 		}
-		if (fingerprintAuth.isFingerprintAvailable()) {
-			return true;
-		}
-		if (PasswordDialog.hasCustomPassword(activity)) {
-			return true;
-		}
-		if (DeviceCredentialAuth.isCredentialAvailable(activity)) {
-			return true;
-		}
-		return false;
+		return fingerprintAuth.isFingerprintAvailable() || hasSecondaryAuth();
 	}
 
 	public void cancelAuth() {
@@ -345,23 +358,23 @@
 		// cleared and a secondary method starts. If fingerprint is possible but idle, the hint is
 		// shown and fingerprint starts, falling back on failure. If fingerprint is not possible,
 		// fallbackAuth runs directly.
-		if (fingerprintAuth.canAuthenticate() && fingerprintAuth.isActive()) {
+		if (!fingerprintAuth.canAuthenticate()) {
+			fallbackAuth();
+			return;
+		}
+		if (fingerprintAuth.isActive()) {
 			log.logVerbose("fingerprint auth is active, init secondary auth");
 			setGuess(false);
 			fallbackAuth();
 			return;
-		} else if (fingerprintAuth.canAuthenticate() && !fingerprintAuth.isActive()) {
-			showFingerprintHint();
-			initFingerprintAuth(new Runnable() {
-				@Override
-				public void run() {
-					fallbackAuth();
-				}
-			});
-			return;
-		}
-
-		fallbackAuth();
+		}
+
+		startFingerprintWithHint(new Runnable() {
+			@Override
+			public void run() {
+				fallbackAuth();
+			}
+		});
 	}
 
 	public void retryFingerprintAuth() {
